When the main screen is recreated, for example after a rotation, a configuration change or the app coming back after the system ended it, it always falls back to the Home tab. The toolbar and window titles reset to Home, and a fresh Home screen is put over whatever was open, even though the user was somewhere else. The bottom bar may still highlight the previous tab, so the screen can contradict itself. The selected tab, the screen that was open and the toolbar title should survive recreation. This restore should not count as a tab change for interstitial purposes.

In `onCreate` the screen is built as if every call were a first launch. It sets the window title to `title_home` and the custom `toolbarTitle` to the same string. It then calls `replaceFragment(new HomeFragment())` without ever looking at `savedInstanceState`. Nothing records which tab was active. The tab choice lives only inside `navigationListener`, which sets both titles and swaps in a fresh fragment for the chosen item in a switch. Nothing outside that switch remembers the result.

This goes wrong on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in `frame_container`. A few lines later the unconditional replace throws it away and commits a new Home fragment. Take a user on the Redeem tab who rotates the device. Today the result is the window title `title_home`, the toolbar text `title_home` and a `HomeFragment` in the container. The bottom bar probably restores its own highlighted item from its view state, so it may still show Redeem as selected. The bar and the content then disagree until the user taps a tab.

There is a second case. Screens opened from inside a tab set their own toolbar text through the static `toolbarTitle`, for example `title_health` or `title_profile` from the home fragment. They probably also put themselves into the same container. If such a screen is open during a rotation, the toolbar text goes back to `title_home` and the screen is replaced by Home. The tab id alone is therefore not enough to rebuild the title. The actual text shown in the toolbar has to be kept.

I could re-run the tab selection on recreation, for instance by calling `setSelectedItemId` with the saved id. That goes through `navigationListener`. It would bump `adCounter` and might even show an interstitial just because the device was rotated. It would also build a new fragment and discard the restored one together with its state, including any sub-screen opened inside the tab. The restore path has to stay out of the listener.

So I first pull the per-tab work out of the switch into small helpers. `titleForTab` maps one of the five item ids to its title string and returns 0 for anything else. `fragmentForTab` builds the new fragment for an id and returns null for anything else. `openTab` sets the window and toolbar titles and replaces the fragment, in the same order as today. It then records the id in a new `selectedTabId` field, which starts at `navigation_home`. The listener keeps its interstitial logic unchanged and ends with `return openTab(item.getItemId())`. For an unknown id this still returns false after the counter has moved, exactly as the switch did. For a known id it returns true, so the bar still marks the item.

The second part is saving. A new `onSaveInstanceState` calls the superclass first and then puts `selectedTabId` and the current `toolbarTitle.getText()` into the bundle under two private keys. The bundle is also handed back after the system ends the process, so the same path covers coming back to the app later, not only rotation. Nothing is written to preferences, so no stored format that other code reads changes.

The third part is restoring. In `onCreate` the existing Home load becomes the branch for a null `savedInstanceState`, with its comment kept. The other branch calls `restoreTabState`. By then the action bar, `toolbarTitle` and `bottomNavigation` have all been set up, because the branch sits after `bottomNavigation.setOnNavigationItemSelectedListener`. `restoreTabState` reads the saved id. If `titleForTab` does not recognise it, the screen falls back to Home rather than trusting a stale value. It then sets the window title from the tab and the toolbar text from the saved text, or from the tab title when no text was saved.

To mark the tab, it checks the menu item directly with `findItem(...).setChecked(true)`, guarded against a null item. That updates the bar without going through `navigationListener`. If the view hierarchy later restores the bar's own selection, it should agree, because it comes from the same moment.

One edge case is that the fragment manager may have nothing in `frame_container`. That can happen if the state was saved before the Home transaction ran, since `commit` only schedules it. To avoid an empty screen in that case, `restoreTabState` asks `findFragmentById(R.id.frame_container)`. When that returns null, it calls `openTab` for the saved tab, which builds the fragment and sets the titles the normal way. In the usual case the restored fragment stays. Its view is probably created after `onCreate`, so if it sets its own title in `onCreateView` it still wins over the restored text. That is the right outcome.

`adCounter` is static, so it already survives recreation within the process, and the restore path does not touch it. The version check in `onCreate` still runs on every creation. That includes showing the forced-update dialog again after a rotation, and it stays that way on purpose. Skipping the check on recreation would let a rotation close the forced update, and that is not part of this work. The banner timer, the interstitial setup and the back-press logic do not change.

Code outside this activity relies on the public statics `toolbarTitle`, `actionBar` and `bottomNavigation`. The home fragment switches tabs through `bottomNavigation.setSelectedItemId`, which still goes through the listener and now also updates `selectedTabId`. The settings fragment reaches the title through `actionBar.getCustomView()`. None of these names or types change, and the existing tests that compare `toolbarTitle` text after tab changes should see the same strings.

Two comments become wrong and need updating. The first is the listener's doc, which now delegates to `openTab`. The second is the remark about each case building a new fragment, which now applies to `fragmentForTab`. The file header also gains a sentence saying that the tab, its content and the title survive recreation.

A test should pin down the Redeem rotation case. Select the Redeem tab, recreate the activity through the test controller with its saved state, and assert three things. The toolbar text should equal `title_redeem`. The container should hold a `RedeemFragment`. The checked menu item should be Redeem. A second case should open a sub-screen from Home, such as the profile entry that sets `title_profile`, recreate, and assert the toolbar still reads that text rather than `title_home`.

A third check is worth having. Recreate with a bundle whose saved tab id is not one of the five ids. The screen should come up on Home with `title_home` and must not throw.

@@ -5,6 +5,8 @@
  * the update link that the share menu item later puts into its text. Touches outside a focused
  * text field hide the keyboard, and the back key leaves the app only when pressed twice within two
  * seconds. Preferences, the token and helpers such as getStringPref come from BaseActivity.
+ * When the activity is recreated, the selected tab, the screen in the container and the toolbar
+ * title are kept instead of falling back to home.
  */
 package com.calvevo.coin.sweatcoin;
 
@@ -103,9 +105,23 @@
     public static BottomNavigationView bottomNavigation;
 
     /**
-     * Runs on each tab selection. It first decides whether to show the interstitial, then sets the
-     * window and toolbar titles and swaps in a new fragment for the chosen tab. Returning true
-     * lets the bar mark the item as selected, and an unknown item id returns false.
+     * Bundle keys for the state kept across recreation: the id of the selected bottom tab and the
+     * text of the custom toolbar title.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+
+    /**
+     * Id of the tab whose content is in frame_container; it starts on home and follows every tab
+     * opened by openTab.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Runs on each tab selection. It first decides whether to show the interstitial, then hands
+     * the chosen tab to openTab, which sets the window and toolbar titles and swaps in a new
+     * fragment. Returning true lets the bar mark the item as selected, and an unknown item id
+     * returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -136,38 +152,66 @@
             // 统计屏幕变化的次数
             adCounter += 1;
 
-            // Each case builds a new fragment instance, so a tab's fragment state is not kept
-            // between visits.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    setTitle(R.string.title_home);
-                    toolbarTitle.setText(R.string.title_home);
-                    replaceFragment(new HomeFragment());
-                    return true;
-                case R.id.navigation_mission:
-                    setTitle(R.string.title_mission);
-                    toolbarTitle.setText(R.string.title_mission);
-                    replaceFragment(new MissionFragment());
-                    return true;
-                case R.id.navigation_point:
-                    setTitle(R.string.title_point);
-                    toolbarTitle.setText(R.string.title_point);
-                    replaceFragment(new PointsFragment());
-                    return true;
-                case R.id.navigation_redeem:
-                    setTitle(R.string.title_redeem);
-                    toolbarTitle.setText(R.string.title_redeem);
-                    replaceFragment(new RedeemFragment());
-                    return true;
-                case R.id.navigation_other:
-                    setTitle(R.string.title_other);
-                    toolbarTitle.setText(R.string.title_other);
-                    replaceFragment(new SettingFragment());
-                    return true;
-            }
+            return openTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Returns the title string of a bottom tab, or 0 for an id that is not one of the five tabs.
+     */
+    private static int titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return R.string.title_home;
+            case R.id.navigation_mission:
+                return R.string.title_mission;
+            case R.id.navigation_point:
+                return R.string.title_point;
+            case R.id.navigation_redeem:
+                return R.string.title_redeem;
+            case R.id.navigation_other:
+                return R.string.title_other;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fragment for a bottom tab, or returns null for an unknown id. Each call builds a
+     * new fragment instance, so a tab's fragment state is not kept between visits.
+     */
+    private static Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_mission:
+                return new MissionFragment();
+            case R.id.navigation_point:
+                return new PointsFragment();
+            case R.id.navigation_redeem:
+                return new RedeemFragment();
+            case R.id.navigation_other:
+                return new SettingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the window and toolbar titles, swaps in a new fragment for the tab and records it as
+     * the selected tab. Returns false and changes nothing for an unknown id. It does not touch the
+     * interstitial counter; only navigationListener does that.
+     */
+    private boolean openTab(int itemId) {
+        int titleRes = titleForTab(itemId);
+        Fragment fragment = fragmentForTab(itemId);
+        if (titleRes == 0 || fragment == null) {
             return false;
         }
-    };
+        setTitle(titleRes);
+        toolbarTitle.setText(titleRes);
+        replaceFragment(fragment);
+        selectedTabId = itemId;
+        return true;
+    }
 
     /**
      * Replaces the content of frame_container without adding to the back stack, so the back key
@@ -481,9 +525,15 @@
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Home content is loaded directly, without going through navigationListener, so the first
-        // screen never counts toward the interstitial.
-        replaceFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // Home content is loaded directly, without going through navigationListener, so the
+            // first screen never counts toward the interstitial.
+            replaceFragment(new HomeFragment());
+        } else {
+            // On recreation the fragment manager has already brought back the previous content,
+            // so only the tab and titles are restored and no new fragment replaces it.
+            restoreTabState(savedInstanceState);
+        }
 
         // onAdClosed and onAdLeftApplication both request a fresh interstitial, so one can be ready
         // for a later tab change.
@@ -516,6 +566,52 @@
         // Stops the banner timer so it no longer posts loads for this activity's adView after
         // destruction.
         timer.cancel();
+    }
+
+    /**
+     * Keeps the selected tab and the toolbar text so that a recreated activity, after a rotation or
+     * after the process was ended in the background, shows the same place instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
+
+    /**
+     * Brings back the tab and titles saved by onSaveInstanceState. An unknown saved id falls back
+     * to home. The toolbar text is restored as saved, because screens opened from a tab may have
+     * set their own title. The tab is checked directly instead of through navigationListener, so
+     * the restored fragment is kept and the interstitial counter does not move. If the container
+     * came back empty, the saved tab is opened with a new fragment.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        int titleRes = titleForTab(savedTab);
+        if (titleRes == 0) {
+            savedTab = R.id.navigation_home;
+            titleRes = R.string.title_home;
+        }
+        selectedTabId = savedTab;
+
+        MenuItem tabItem = bottomNavigation.getMenu().findItem(savedTab);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            openTab(savedTab);
+            return;
+        }
+
+        setTitle(titleRes);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            toolbarTitle.setText(savedTitle);
+        } else {
+            toolbarTitle.setText(titleRes);
+        }
     }
 
     @Override
